An open album list screen can only ever show the list it was started with. If another album list intent reaches the same screen, the old title and albums stay, so callers have to stack a second copy of the screen for every list.

Let a caller ask for the open screen to be reused and switch it to the new list. Back, both system and title bar, should return through the earlier lists before closing. The current and earlier lists should survive recreation. A later intent with a blank id should change nothing. Existing callers must still get a separate screen.

The screen takes its content from its intent in onCreate. It reads ALBUM_ID and ALBUM_TITLE there, sets the title bar text, and passes a new AlbumListFragment to replaceFragment. That happens once per activity instance, and nothing acts on an intent that arrives later. When Android delivers a second intent to the instance that is already on top, it calls onNewIntent instead of onCreate, so the extras of the second intent are ignored.

Take a screen started with id "12" and title "Jazz", and then a second intent with id "34" and title "Piano" that carries FLAG_ACTIVITY_SINGLE_TOP. Under the present code the bar still says "Jazz" and the fragment for "12" stays. The caller asked for "Piano" and sees no change. Without the flag the caller does get "Piano", but as a second activity on top of the first.

So two things are missing. The activity needs to react to a later intent, and newIntent needs a way to request reuse, because it currently builds an intent with two extras and no flags. I add an optional last parameter, reuseOpenScreen, which defaults to false. When it is true, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. That flag only has an effect when this activity is already at the top of the task; in any other case a new screen opens, which is a sensible fallback.

The default keeps existing calls as they are. VisionNavigator calls newIntent with a context, an id and a title, and it still compiles and gets an intent without the flag. It also copies only the extras into its own target intent, so if it wants reuse later, it has to set the flag on that target itself. I put @JvmOverloads on the function so that any Java caller of the three-argument form keeps working too.

For the switch itself I treat the activity's intent as the description of the list on display. The code that reads the id and title, sets the bar text and installs the fragment moves out of onCreate into showList. Then onCreate, onNewIntent and the back step all use the same path, and the title cannot drift away from the fragment. The first launch behaves as before: a missing title falls back to the default text, and a blank id closes the screen without a message.

Replacing the list in place creates a new question, which is what Back should do. With stacked screens, Back from "Piano" leads to "Jazz". If a reused screen simply closed, the user would lose "Jazz", and reuse would be worse than stacking. I therefore keep the intents of the earlier lists in earlierLists, with the oldest first, and showEarlierList takes the last one, makes it current and shows it.

The obvious alternative is the fragment back stack, since replaceFragment takes a boolean that probably controls it. I decide against that because the back stack would restore the fragment but not the title bar text, which belongs to the activity. I would need a listener to bring the two back together. Keeping intents gives me the id and the title as one unit, and the call to replaceFragment keeps its false argument.

Both ways back have to agree. The title bar button calls finish() today, and it now does so only when showEarlierList returns false. The system back button goes through onBackPressed, which calls the super implementation under the same condition. On a screen that has only ever shown one list, earlierLists is empty, so both buttons close it. The click tracking call still runs after the back step in either case.

With the example above and reuse requested, the second intent now puts the "Jazz" intent into earlierLists, sets the bar to "Piano" and installs a fragment for "34". The first Back press shows "Jazz" with a new fragment for "12", and the second press closes the screen. Returning to a list creates its fragment again, so its scroll position is probably lost. I accept that, because holding on to old fragments would cost memory and complicate the saved state.

Two kinds of later intent need their own rule. If the id is blank, onNewIntent returns before it changes anything, because closing the screen would take away a list that the user is still reading. That differs from a launch with a blank id, where there is nothing to show. If the id equals the current one, for example "12" again with the title "Jazz classics", the bar text and the fragment are renewed, but no history entry is stored. Otherwise Back would seem to do nothing except swap the title.

Order matters in onNewIntent. I read the current intent before calling super, in case a base class already replaces it there. I call super before showList, because the fragment activity uses that call to note that its state is no longer saved, and a fragment transaction before that point could be refused when the screen returns from the background.

Recreation also needs care. An intent set through setIntent does not survive the death of the process; Android then starts the activity with its original launch intent. After a switch to "34", the user would come back to "12" with no history. So onSaveInstanceState stores the current intent and earlierLists, and onCreate restores both before showList runs. When there is no saved state, or these keys are absent, the launch intent is used as it is now.

Intents that have been read back from saved state have one trap: their extras no longer carry the app's class loader. The two extras read here are strings, but reading any extra may unpack all of them, and a caller's own intent might contain an app-defined Parcelable. showList sets the class loader before it reads the extras, which covers the current intent and every earlier one when it becomes current. The new overrides declare non-null parameters; if a base class in this app declares them as nullable in Kotlin, the signatures have to match it, so that still has to be checked at compile time.

A test should start the screen with "12" and "Jazz", deliver "34" and "Piano", and check the title after the switch, after one Back press, and that the second press finishes the activity. It should do this once with the system back button and once with the title bar button. Further cases should deliver a blank id and expect "Jazz" to stay, repeat the same id and expect a single Back press to close the screen, and recreate the activity after a switch. One more should check that newIntent with three arguments does not set FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums for one id. newIntent stores the id and a title; onCreate sets the title
- * bar text, wires the back button to finish(), and installs an AlbumListFragment for the id
+ * bar text, wires the back button, and installs an AlbumListFragment for the id
  * through replaceFragment. Views are fetched through findViewCached, which remembers findViewById
  * results for this activity instance. A missing or blank id closes the screen without a message.
+ * onNewIntent switches the open screen to another list, ignoring a blank id, and both back buttons
+ * return to the earlier lists before they close the screen.
  * The lifecycle overrides wrap each super call in NBS instrumentation begin and end calls keyed by
  * class name.
  */
@@ -36,31 +38,23 @@
         NBSTraceEngine.startTracing(AlbumListActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_list)
-        val id = intent.getStringExtra(ALBUM_ID)
-        // newIntent always sets the title extra, so the fixed default title applies only to
-        // intents built some other way.
-        val title = intent.getStringExtra(ALBUM_TITLE) ?: "热门专辑"
+        savedInstanceState?.let { restoreLists(it) }
         // The !! throws if the layout lacks this id or the view has another type, because
         // findViewCached then returns null.
-        findViewCached<TextView>(R.id.tv_app_title)!!.text = title
         findViewCached<FrameLayout>(R.id.tv_back)!!.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // The click body runs between the NBS enter and exit calls, and the Sensors
                 // tracking call comes after finish(), which does not stop it from being reached.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                finish()
+                if (!showEarlierList()) {
+                    finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // Unlike AlbumDetailActivity, a blank id closes this screen without showing any message.
-        if (id.isNullOrBlank()) {
-            finish()
-        } else {
-            val fragment = AlbumListFragment.newInstance(id)
-            replaceFragment(fragment, false)
-        }
+        showList()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -82,6 +76,61 @@
         @Suppress("UNCHECKED_CAST")
         return view as? T
     }
+
+    // Intents of the lists that Back can return to, oldest first. The list on display is not here.
+    private val earlierLists = ArrayList<Intent>()
+
+    /**
+     * Shows the list named by the activity's current intent.
+     */
+    private fun showList() {
+        // An intent read back from saved state no longer carries the app's class loader.
+        intent.setExtrasClassLoader(classLoader)
+        val id = intent.getStringExtra(ALBUM_ID)
+        // newIntent always sets the title extra, so the fixed default title applies only to
+        // intents built some other way.
+        val title = intent.getStringExtra(ALBUM_TITLE) ?: "热门专辑"
+        findViewCached<TextView>(R.id.tv_app_title)!!.text = title
+        // Unlike AlbumDetailActivity, a blank id closes this screen without showing any message.
+        if (id.isNullOrBlank()) {
+            finish()
+        } else {
+            val fragment = AlbumListFragment.newInstance(id)
+            replaceFragment(fragment, false)
+        }
+    }
+
+    /**
+     * Goes back to the list shown before the current one. Returns false if there is none.
+     */
+    private fun showEarlierList(): Boolean {
+        if (earlierLists.isEmpty()) return false
+        setIntent(earlierLists.removeAt(earlierLists.size - 1))
+        showList()
+        return true
+    }
+
+    /**
+     * Switches the open screen to another list. A repeated id only renews the list on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val current = getIntent()
+        super.onNewIntent(intent)
+        val id = intent.getStringExtra(ALBUM_ID)
+        // Closing the screen here would take away a list that is still being read.
+        if (id.isNullOrBlank()) return
+        if (id != current.getStringExtra(ALBUM_ID)) {
+            earlierLists.add(current)
+        }
+        setIntent(intent)
+        showList()
+    }
+
+    override fun onBackPressed() {
+        if (!showEarlierList()) {
+            super.onBackPressed()
+        }
+    }
     /**
      * 按键事件响应
      */
@@ -125,14 +174,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_LIST, intent)
+        outState.putParcelableArrayList(STATE_EARLIER_LISTS, earlierLists)
+    }
+
+    private fun restoreLists(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_CURRENT_LIST)?.let { setIntent(it) }
+        savedState.getParcelableArrayList<Intent>(STATE_EARLIER_LISTS)?.let { earlierLists.addAll(it) }
+    }
+
     companion object Launcher {
         private const val ALBUM_ID: String = "ALBUM_ID"
         private const val ALBUM_TITLE: String = "ALBUM_TITLE"
-
-        fun newIntent(activity: Context, id: String, title: String): Intent {
+        private const val STATE_CURRENT_LIST: String = "STATE_CURRENT_LIST"
+        private const val STATE_EARLIER_LISTS: String = "STATE_EARLIER_LISTS"
+
+        /**
+         * With reuseOpenScreen, an album list screen already on top switches to this list instead
+         * of being covered by a second one.
+         */
+        @JvmOverloads
+        fun newIntent(activity: Context, id: String, title: String, reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(activity, AlbumListActivity::class.java)
             intent.putExtra(ALBUM_ID, id)
             intent.putExtra(ALBUM_TITLE, title)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
